The camera screen gives the user no way to choose what the camera focuses on, so a close or off-centre subject can come out blurred or badly exposed. Tapping the preview should focus and meter at the tapped spot, so the saved photo is usable.

The listener on `providerFuture` binds `preview` and `imageCapture` to the lifecycle and discards the `Camera` that `bindToLifecycle` returns. That object carries the `cameraControl` needed to request focus, so focus and exposure are left entirely to the camera's continuous automatic behaviour. If that settles on the background, the user can only move the phone and hope.

I keep the returned `Camera` and set a touch listener on `previewView` right after binding. `PreviewView` has its own `meteringPointFactory`, which converts view coordinates to sensor coordinates and accounts for scaling and rotation, so I do no arithmetic myself. A Compose `pointerInput` modifier would also work, but the camera would then have to travel from the effect into composition state. Moving to a CameraX controller would bring tap to focus with it, but it would replace the whole binding for one gesture. Setting the listener inside the effect also means that a rebind replaces it with one that uses the new camera.

The listener must return true, because a view that declines the down event does not receive the matching up event. It acts only on `ACTION_UP`, and calls `performClick` so that accessibility handling still sees a click. Today a tap at (540, 800) on the preview requests nothing; with the listener it starts focus and metering at that point. A drag from (100, 100) to (300, 400) makes one request, at (300, 400). The default `FocusMeteringAction` covers focus, exposure and white balance, and cancels itself after five seconds, so the camera returns to continuous behaviour.

Before the provider is ready there is no listener, so a tap does nothing. On a camera without metering support, or after unbinding, the future from `startFocusAndMetering` fails; I ignore it, since a missed focus request should not interrupt the capture. A test should pin down one request per tap, at the release position. It should also check on a device that tapping the capture button does not trigger focusing.

@@ -8,7 +8,9 @@
 package com.tech.bazaar.signup.verification.ui.screen.image
 
 import android.net.Uri
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -42,7 +44,7 @@
 /**
  * The back camera's preview under a title bar with a back arrow, and a button that takes a photo
  * into [outputDirectory]. A saved photo's uri goes to [onImageCapture], a failed capture to
- * [onError].
+ * [onError]. A tap on the preview focuses and meters the camera at that spot.
  */
 @Composable
 fun CameraView(
@@ -73,7 +75,18 @@
             // Clears earlier bindings first, so a rebind after the lifecycle owner changes starts
             // from no bound use cases.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val camera =
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            // Focuses where the finger lifts. Returning true claims the gesture, as the view would
+            // not get ACTION_UP otherwise. A focus request that fails is ignored.
+            previewView.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                }
+                true
+            }
         }, ContextCompat.getMainExecutor(context))
         onDispose {
             // Reads the future only when it is done, so disposal never blocks waiting for the
